The article service repeats the same plumbing in both requests. Each one writes out the articles API address and the access-token query by hand, and each one spells out an identical error callback that shows the server error toast. The node-to-label mapping is also inlined in the middle of the list loader. Adding a third request would mean copying all of this again, and the two copies can already drift apart unnoticed. Please simplify the class so this logic exists once. URLs, labels, toasts and callback behaviour must stay exactly as they are today.

Both public methods have the same shape. Each builds a URL string, hands it to RequestUtils.getStringWithTag with a listener and an error listener, and tags the request. The success listeners do different work and should stay where they are. The rest is mostly copy-paste.

Both URLs start with the same articles API root literal. Both append "?access_token=" plus MyApp.getInstance().getAccessToken(). The list request then adds node_id and page parameters, and the detail request puts the id into the path. The two anonymous ErrorListener classes differ only in a comment, a space inside "if (activity != null)" and in the static type of activity. Each checks for null and calls ToastUtils.showToast with the activity and the activity's R.string.server_error text.

The node label chain is a separate awkwardness. loadArticles declares String type, assigns it in a four-way if/else on node_id, and only then gets to its real work. That chain is a pure function of the node id, so it reads better as a small static helper that returns the label.

My plan has four parts. I add a private constant for the articles root. I add a private articlesUrl(path, extraQuery) that produces root + path + "?access_token=" + token + extraQuery. I add a typeForNode(int) that returns the label. I add a serverErrorListener(Context) that returns the shared ErrorListener. The comment about 3363, 3364 and 3367 moves with the chain onto typeForNode, since it describes the mapping. The comment about transport errors going through the host captured before the request moves onto the listener factory.

Why take a Context rather than keeping two listeners, or using a generic Activity parameter? ToastUtils.showToast already receives MyApp.getInstance() elsewhere in this class, so its parameter is almost certainly a Context or a supertype of one. getResources() is available on any Context. ArticlesListActivity and ArticleActivity are probably plain activities, so both callers pass their activity unchanged. This needs an android.content.Context import, which I add above the volley imports.

I keep the cast in loadArticles: (ArticlesListActivity) fragment.getActivity(). Dropping it would quietly change behaviour when the host is some other activity, because today that throws ClassCastException before any request goes out. The comment above the cast stays true as well, since the activity is still used only by the error callback, now through the helper.

I considered a helper that also wraps the JSON parsing and the result == null branch. The two success listeners branch differently, though. The detail one nests the success check inside activity != null, and the list one checks fragment in different places. Folding those together would either change which toast appears when, or require a callback interface for very little gain. The URL, label and error-listener duplication is the part that is identical, so I stop there.

Example one is a list request for node 3364, page 2, with token T. Today the string is the root, then "?access_token=T&node_id=3364&page=2", and the label is "资讯详情:教师招考:". Afterwards articlesUrl("", "&node_id=3364&page=2") produces the same characters, and typeForNode(3364) returns the same label. For an unknown node such as 1, the old else branch and the helper's final return both give "资料详情:教师招考:".

Example two is the detail request for id 15. Today the URL is root + "/15?access_token=T". Afterwards articlesUrl("/" + id, "") gives root + "/15" + "?access_token=T" + "". That is the same. If id is null, "/" + id becomes "/null", exactly as before, so the comment about a null id becoming the text null still holds.

The type local in loadArticles is now assigned once from typeForNode, so it stays effectively final and the anonymous listener can still capture it for bean.setType. The request tags "articles_list" and "article_detail" are untouched. A test should cover four things: typeForNode for 3363, 3364, 3367 and an arbitrary other id, articlesUrl for both call patterns including a null id, and the error listener showing the server_error text for a non-null context while doing nothing for null.

@@ -7,6 +7,8 @@
  * by the activity's type followed by the title.
  */
 package com.rendanor.service;
+
+import android.content.Context;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,23 +34,11 @@
     public static void loadArticles(final ArticlesListFragment fragment) {
         int node_id = fragment.getNodeId();
         int page = fragment.getPage();
-        String type;
-        // Node ids 3363, 3364 and 3367 each get their own label; every other id, including unknown
-        // ones, falls back to the last label.
-        if(node_id == 3363) {
-            type = "资讯详情:教师资格:";
-        }else if(node_id == 3364){
-            type = "资讯详情:教师招考:";
-        }else if(node_id == 3367) {
-            type = "资料详情:教师资格:";
-        }else {
-            type = "资料详情:教师招考:";
-        }
+        String type = typeForNode(node_id);
         // The fragment's host must be an ArticlesListActivity, or this cast throws
         // ClassCastException; the activity is used only by the error callback.
         final ArticlesListActivity activity = (ArticlesListActivity) fragment.getActivity();
-        String url = "https://api.app.example/api/articles?access_token=" +
-                MyApp.getInstance().getAccessToken() + "&node_id=" + node_id + "&page=" + page;
+        String url = articlesUrl("", "&node_id=" + node_id + "&page=" + page);
         RequestUtils.getStringWithTag(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,23 +66,13 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors are shown through the host activity captured before the
-                // request.
-                if (activity != null) {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
-                }
-            }
-        }, "articles_list");
+        }, serverErrorListener(activity), "articles_list");
     }
 
     public static void loadArticleDetail(final ArticleActivity activity) {
         // The id is concatenated into the path, so a null id becomes the text null in the URL.
         Integer id = activity.getId();
-        String url = "https://api.app.example/api/articles/" + id + "?access_token=" +
-                MyApp.getInstance().getAccessToken();
+        String url = articlesUrl("/" + id, "");
         RequestUtils.getStringWithTag(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,13 +103,40 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        }, serverErrorListener(activity), "article_detail");
+    }
+
+    private static final String ARTICLES_API = "https://api.app.example/api/articles";
+
+    // Node ids 3363, 3364 and 3367 each get their own label; every other id, including unknown
+    // ones, falls back to the last label.
+    private static String typeForNode(int nodeId) {
+        if(nodeId == 3363) {
+            return "资讯详情:教师资格:";
+        }else if(nodeId == 3364){
+            return "资讯详情:教师招考:";
+        }else if(nodeId == 3367) {
+            return "资料详情:教师资格:";
+        }
+        return "资料详情:教师招考:";
+    }
+
+    // The path follows the articles root, the access token is always the first query parameter,
+    // and extraQuery is appended after it as given.
+    private static String articlesUrl(String path, String extraQuery) {
+        return ARTICLES_API + path + "?access_token=" +
+                MyApp.getInstance().getAccessToken() + extraQuery;
+    }
+
+    // Transport errors are shown through the host context captured before the request.
+    private static Response.ErrorListener serverErrorListener(final Context context) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(activity != null) {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
+                if (context != null) {
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                 }
             }
-        }, "article_detail");
+        };
     }
 }
